When the first load of a place fails, the detail screen is stuck: asking for the place again is ignored, and a refresh needs a place that has already arrived. Users should be able to try again from the error state without leaving the screen. Trying again should only act after a failure, so that repeated taps do not start overlapping loads. Existing callers must keep working unchanged.

There are two ways into load today, and neither helps after a failed first attempt. loadPlace goes through functionBlock.executeOnce with the fixed tag "loadPlace", so a second call is dropped, as the comment about the guard implies. reloadPlace bypasses that guard, but it takes the id from mutableStateData.value?.placeDetail, which is still null when nothing has ever loaded. The id the screen asked for is not kept anywhere else, so the view model cannot repeat the request on its own.

With ItemId(1) and a repository that fails once, loadPlace(ItemId(1)) leaves an error with no placeDetail. Calling loadPlace(ItemId(1)) again does nothing, and reloadPlace() finds no id and does nothing either. If load records its argument in requestedItemId before it starts, retryLoadPlace() can call load(ItemId(1)) and the second attempt gets its chance. Recording it in load rather than in loadPlace means the id always belongs to the latest attempt, whichever route started it. A loadPlace call that the guard drops therefore cannot change what a retry repeats.

I considered loosening the guard in loadPlace so that it lets calls through after an error. The fragment calls loadPlace(itemId) itself, probably during view setup, so that would turn a recreated view into a silent new request and change what current callers get. I also considered making reloadPlace fall back to the remembered id. But it is driven by database updates as well, and one arriving during the first load would then start a second load beside it. A separate, explicit entry point leaves both paths as they are.

The retry should act only when the latest result is ErrorOccured, which I take to be what load writes on failure. Since load assigns LoadingStarted through value before its coroutine starts, a double tap is harmless: the first call replaces the error at once, and the second sees LoadingStarted and returns. A call before any load finds a null result and returns too. A failed refresh of a place that is already displayed can also be retried, because the check looks at the latest result and not at whether placeDetail is empty. Like load itself, the retry has to be called on the main thread, which is natural for a click handler. The comment on the guard speaks only of reloadPlace, so it needs to cover the new route as well.

A test should use a place repository that throws on the first call and succeeds on the second. It should check that loadPlace followed by retryLoadPlace ends with the place in stateData and that the same id is requested both times. Two more cases are worth pinning: a retry before any load, and a retry after a success, both of which must leave the repository uncalled. The screen still has to connect its error view to the new function, which is separate work.

@@ -80,9 +80,15 @@
         }
     }
 
+    /**
+     * Id used by the latest load. It is kept apart from the state, which holds no id until a place
+     * has loaded, so that a failed first load can be repeated.
+     */
+    private var requestedItemId: ItemId? = null
+
     fun loadPlace(itemId: ItemId) {
-        // Later refreshes go through reloadPlace, which calls load directly and so bypasses this
-        // guard.
+        // Later refreshes go through reloadPlace, and retries after a failure through
+        // retryLoadPlace. Both call load directly and so bypass this guard.
         functionBlock.executeOnce(
             tag = "loadPlace",
             function = { this.load(itemId) }
@@ -90,6 +96,7 @@
     }
 
     private fun load(itemId: ItemId) {
+        requestedItemId = itemId
         // Assigned through value, which LiveData permits only on the main thread. The state shows
         // loading before the coroutine starts.
         resultData.value = PlaceDetailViewResult.LoadingStarted
@@ -126,6 +133,19 @@
         mutableStateData.value?.placeDetail?.place?.id?.let { load(it) }
     }
 
+    /**
+     * Repeats the latest load if it ended with an error, also when no place has loaded yet.
+     * Does nothing before the first load, while a load is running or after a successful one.
+     * Like load, it has to be called on the main thread.
+     */
+    fun retryLoadPlace() {
+        // load replaces the error with LoadingStarted right away, so a second tap stops here.
+        if (resultData.value !is PlaceDetailViewResult.ErrorOccured) {
+            return
+        }
+        requestedItemId?.let { load(it) }
+    }
+
     fun navigateToCumulativeMap(itemId: ItemId) {
         // Loads this place by id together with trip data.
         val policy = CumulativeMapPolicy(
